When the screen fills in an amount itself, through "all" or a unit switch, the trade is computed from the rounded text. A sell-all shown in USD can therefore ask for more coins than are held, or leave a remainder, and switching units back and forth shifts the amount. The trade should use the exact amount behind the text, and unit switches should preserve it.

Also, choosing "all" on a buy should clear an earlier limit warning, ignored keypad presses should not cancel "all", and USD entered at a zero price should count as zero coins.

The root of the problem is that the only lasting record of the amount is the text in amountInput. switchAmount receives a coin amount as a Double, derives the flags and the remaining balance from it, writes a rounded string when isSkipUpdate is false, and then forgets the Double. When tradeAction runs, it parses the string again and, in USD mode, divides it by priceUsd. For typed text this is harmless, because the text is the user's exact intent. For text that the screen filled in, it trades a rounding of the amount.

Take a SELL with a balance of 10.5 coins, a price of 0.25 and USD as the unit. Selling everything calls switchAmount with 10.5, so equivalentValue is 2.625 and amountInput becomes "2.63". The check compares 10.5 with the balance and enables the button. tradeAction then computes 2.63 / 0.25, which is 10.52 coins, more than the holding. The check and the trade use different numbers, so the button state promises nothing about what is actually sent.

Rounding can go the other way too. With a balance of 10.25 coins at the same price, the USD value is 2.5625, the text is "2.56", and the trade is for 10.24 coins, which leaves 0.01 behind. Coin mode has a milder form of the same fault, because the eight-decimal format can round a balance such as 0.123456789 up to "0.12345679".

The direct cure is to keep the coin amount as state. I add a private coinAmount that switchAmount sets on every call, and tradeAction takes its amount from there. In the first example the text still reads "2.63", but the trade is for 10.5 coins, the same value that enabled the button. For typed input nothing moves: "100" in USD at a price of 25 still gives 4.0 coins, because the keypad path performs the same division before it calls switchAmount.

I considered formatting with more decimals, or always rounding down. More USD decimals would make the field ugly and still not be exact, and rounding down would only turn the oversized sale into a leftover. Clamping the parsed value to currency.balance inside tradeAction would hide the SELL case and do nothing for a partial amount after a unit switch. Separating the stored amount from its display solves all of these in one place.

Unit switching needs its own care. The bottom sheet toggles by passing either an amount or an amount divided by priceUsd, and that amount is probably parsed from the text, so the rounding comes back in through the argument. In the first example, toggling back to coins passes 10.52. Today that gives "10.52000000", a disabled button and an exceeded limit, although the user only asked to see the same amount in another unit.

So resolveCoinAmount keeps the stored value when two things hold: the current text is exactly how coinAmount would be displayed in the current unit, and the incoming amount is exactly what that text reads as. Then the caller is only echoing the display, and 10.5 survives the toggle as "10.50000000". Any other argument is taken at face value, so a genuinely new amount still wins. If the sheet turns out to compute its argument differently, the equality fails and the result is the one we get today, which is a safe fallback but worth checking on the screen.

This resolution has to happen before isAmountCoin is overwritten, because the text on screen is still in the old unit at that moment. It also only applies when isSkipUpdate is false. On the keypad path the text has just been typed and the argument is already exact. A call such as switchAmount(0.0, isAmountCoin, true) from the sheet simply stores zero.

With the amount held once, the two large branches of switchAmount have little reason to exist. They repeat the same SELL and BUY rules, and they differ only in what equivalent shows and how amountInput is formatted. I fold them into one flow and move the formatting to formatInput, which resolveCoinAmount needs as well. Whole values still show no decimals, coins still show eight and USD still shows two, and the locale used for each string is unchanged.

The BUY rule has a gap of its own. When isAll is set, isLimitExceeded is left alone, so it keeps whatever the previous input produced. With a wallet of 100 USD and a price of 25, typing 150 in USD sets it to true. Choosing "all" then passes 4.0 coins and enables the button, yet the warning flag stays true. Under the new rule the flag is always written, and isAll forces it to false, so the enabled button and the warning no longer contradict each other.

The keypad functions also clear isAll too early. inputDot resets it before checking whether a dot is allowed, so after a buy-all that shows "33.33333333", tapping the dot changes nothing on screen but silently turns the trade into an ordinary buy. inputNumber likewise clears the flag as its first statement, before the digit is accepted. I move the reset into prepareAndUpdate, together with storing the text, so only an accepted key ends the selection. Backspace is always accepted, so it still clears the flag.

As a consequence, an accepted dot now goes through prepareAndUpdate and refreshes the derived values. The number is the same, since "100." parses as 100.0, but the BUY rule depends on isAll, and the flags should be evaluated under the rule that now applies. The init block also goes through prepareAndUpdate with "0", which only restates the initial text and flag.

A zero price needs a decision, because tradeAction currently falls back to the raw text and would treat a USD figure as coins, while the keypad path divides and gets infinity or NaN. I treat any non-finite amount as zero coins in resolveCoinAmount. For a SELL, "5" in USD at a zero price currently compares infinity with the balance and reports an exceeded limit; afterwards the amount is 0.0, the button stays disabled and no limit is reported. A unit toggle at a zero price writes "0" instead of "Infinity".

Tests should pin the amount handed to the use case for a sell-all in USD with the 10.5 and 0.25 figures, and the same amount after toggling to coins and back. They should also cover typed USD still dividing by the price, the limit flag after an oversized entry followed by buy-all, isAll surviving a rejected dot, and the zero price. One point remains to be checked: a coin-mode "all" can now send more than eight decimals. USD entries already send unrounded quotients, so the receiving side probably accepts them.

@@ -2,9 +2,9 @@
  * Drives a keypad screen for buying or selling one currency. Each keypad call edits the text in
  * amountInput and passes it through prepareAndUpdate to switchAmount, which recomputes the
  * equivalent text, the button and limit flags and the remaining balance. isAmountCoin decides
- * whether the text is read as coins or as USD, while switchAmount always works on coins.
- * tradeAction converts the text to coins, sends it through TradeUseCase and reports processing,
- * success or failure through actionState.
+ * whether the text is read as coins or as USD, while switchAmount always works on coins and keeps
+ * the unrounded amount in coinAmount. tradeAction sends that amount through TradeUseCase and
+ * reports processing, success or failure through actionState.
  */
 package com.welvevan.stock_exchange.viewmodel
 
@@ -35,7 +35,7 @@
 
     /**
      * Raw keypad text, in coins when isAmountCoin is true and in USD otherwise. It may end in a
-     * dot, as in "1.", which still parses as 1.0.
+     * dot, as in "1.", which still parses as 1.0. Text written by switchAmount may be rounded.
      */
     val amountInput = MutableLiveData("0")
     val equivalent = MutableLiveData("0.00")
@@ -50,8 +50,14 @@
 
     private var isAmountCoin = true
     /**
-     * Reset to false by every keypad edit. When true, BUY enables the button on any positive
-     * amount, and tradeAction passes the flag on to the use case.
+     * The amount in coins behind amountInput, without the rounding of the text. This is what gets
+     * checked against the balance and traded.
+     */
+    private var coinAmount = 0.0
+    /**
+     * Reset to false by every accepted keypad edit, while ignored keys leave it alone. When true,
+     * BUY enables the button on any positive amount and reports no exceeded limit, and tradeAction
+     * passes the flag on to the use case.
      */
     var isAll = false
 
@@ -76,37 +82,39 @@
     }
 
     /**
-     * Turns the text into a coin amount and refreshes the derived values without rewriting the
-     * text. In USD mode it divides by priceUsd, so "50" at a price of 25 becomes 2.0 coins.
+     * Stores the text of an accepted keypad edit, which ends an "all" selection, and refreshes the
+     * derived values from it.
      */
     private fun prepareAndUpdate(s: String) {
-        if (isAmountCoin) {
-            switchAmount(s.toDouble(), isAmountCoin, true)
-        } else {
-            switchAmount(s.toDouble() / currency.priceUsd, isAmountCoin, true)
-        }
+        isAll = false
+        amountInput.value = s
+        switchAmount(readCoins(s), isAmountCoin, true)
+    }
+
+    /**
+     * Reads the text as a coin amount. In USD mode it divides by priceUsd, so "50" at a price of
+     * 25 becomes 2.0 coins.
+     */
+    private fun readCoins(s: String): Double {
+        return if (isAmountCoin) s.toDouble() else s.toDouble() / currency.priceUsd
     }
 
     fun inputBackspace() {
-        isAll = false
         val currentAmount = amountInput.value!!
         val newAmount = if (currentAmount.length > 1) currentAmount.substring(0, currentAmount.length - 1) else "0"
-        amountInput.value = newAmount
         prepareAndUpdate(newAmount)
     }
 
     fun inputDot() {
-        isAll = false
         val currentAmount = amountInput.value!!
         // Allows only one dot and stops at nine characters, so a digit still fits under the
-        // ten-character cap. Derived values are not refreshed because the number is unchanged.
+        // ten-character cap. The number is unchanged, but the flags depend on isAll as well.
         if (!currentAmount.contains(".") && currentAmount.length < 9) {
-            amountInput.value = "$currentAmount."
+            prepareAndUpdate("$currentAmount.")
         }
     }
 
     fun inputNumber(num: Int) {
-        isAll = false
         HapticHelper.vibrate(app.applicationContext, 50)
 
         val currentAmount = amountInput.value!!
@@ -125,103 +133,71 @@
         // A lone "0" is replaced to avoid a leading zero, while "0." is kept and extended to
         // "0.5".
         val newAmount = if (currentAmount == "0") num.toString() else "$currentAmount$num"
-        amountInput.value = newAmount
         prepareAndUpdate(newAmount)
     }
 
     /**
-     * Expects amount in coins in both branches. isCoin picks which unit amountInput shows and
-     * which unit equivalent shows; isSkipUpdate false rewrites amountInput in that unit.
+     * Picks the coin amount to keep. A unit toggle hands back what the text reads as, so when the
+     * text is just the rounded form of coinAmount, the unrounded value stays.
+     */
+    private fun resolveCoinAmount(amount: Double, isSkipUpdate: Boolean): Double {
+        // USD divided by a zero price is infinite or NaN and counts as no coins
+        if (!amount.isFinite()) return 0.0
+        if (isSkipUpdate) return amount
+
+        val text = amountInput.value!!
+        val isDisplayedAmount = text == formatInput(coinAmount, isAmountCoin)
+        return if (isDisplayedAmount && amount == readCoins(text)) coinAmount else amount
+    }
+
+    /**
+     * Whole values show no decimals; others show eight for coins and two for USD, so 0.5 coins
+     * become "0.50000000".
+     */
+    private fun formatInput(coins: Double, isCoin: Boolean): String {
+        val value = if (isCoin) coins else coins * currency.priceUsd
+        val decimals = if (value % 1 == 0.0) 0 else if (isCoin) 8 else 2
+        return String.format(Locale.US, "%.${decimals}f", value)
+    }
+
+    /**
+     * Expects amount in coins whatever isCoin says. isCoin picks the unit amountInput shows, and
+     * equivalent shows the other one; isSkipUpdate false rewrites amountInput in that unit.
      */
     fun switchAmount(amount: Double, isCoin: Boolean, isSkipUpdate: Boolean) {
+        // Resolved first, because the current text is still in the previous unit
+        coinAmount = resolveCoinAmount(amount, isSkipUpdate)
         isAmountCoin = isCoin
 
-        if (isCoin) {
-            val equivalentValue = amount * currency.priceUsd
-            equivalent.value = String.format("%.2f USD", equivalentValue)
-            if (!isSkipUpdate) {
-                // Whole amounts show no decimals and others show eight, so 2.0 becomes "2" and 0.5
-                // becomes "0.50000000".
-                val formattedNumber = if (amount % 1 == 0.0) {
-                    String.format(Locale.US, "%.0f", amount)
-                } else {
-                    String.format(Locale.US, "%.8f", amount)
-                }
-                amountInput.value = formattedNumber
+        val amountUsd = coinAmount * currency.priceUsd
+        equivalent.value = if (isCoin) {
+            String.format("%.2f USD", amountUsd)
+        } else {
+            "${coinAmount.toCoinFormat()} ${currency.code}"
+        }
+        if (!isSkipUpdate) {
+            amountInput.value = formatInput(coinAmount, isCoin)
+        }
+        when (tradeAction) {
+            TradeAction.SELL -> {
+                // With a balance of 3, an amount of 1 and a price of 10, updatedBalance becomes
+                // 2.0 to 20.0.
+                isButtonEnabled.value = coinAmount > 0 && coinAmount <= currency.balance
+                isLimitExceeded.value = coinAmount > currency.balance
+
+                val remainingCoin = (currency.balance - coinAmount).coerceAtLeast(0.0)
+                val remainingUsd = remainingCoin * currency.priceUsd
+                updatedBalance.value = remainingCoin to remainingUsd
             }
-            when (tradeAction) {
-                TradeAction.SELL -> {
-                    // Checks the coin amount against the currency balance. With a balance of 3, an
-                    // amount of 1 and a price of 10, updatedBalance becomes 2.0 to 20.0.
-                    isButtonEnabled.value = amount > 0 && amount <= currency.balance
-                    isLimitExceeded.value = amount > currency.balance
-
-                    // Calculate remaining values for updated balance display
-                    val remainingCoin = (currency.balance - amount).coerceAtLeast(0.0)
-                    val remainingUsd = remainingCoin * currency.priceUsd
-                    updatedBalance.value = remainingCoin to remainingUsd
-                }
-                // Compares the USD equivalent with the wallet balance. When isAll is set,
-                // isLimitExceeded is not touched and keeps its previous value.
-                TradeAction.BUY -> {
-                    // Allow clicking button if amount > 0 (BUY ALL works at any balance)
-                    // For normal BUY, validate amount doesn't exceed balance
-                    if (isAll) {
-                        // BUY ALL: enable button if amount > 0 (regardless of balance)
-                        isButtonEnabled.value = equivalentValue > 0.0
-                    } else {
-                        // Normal BUY: enable button if amount > 0 and doesn't exceed balance
-                        isButtonEnabled.value = equivalentValue > 0.0 && equivalentValue <= walletState.balance
-                        isLimitExceeded.value = equivalentValue > walletState.balance
-                    }
-
-                    // Calculate remaining USD balance for updated balance display
-                    val remainingUsd = walletState.balance - equivalentValue
-                    // Negative remainders are clamped to zero, so buying 120 USD from a 100 USD
-                    // wallet shows 0 to 0 while isLimitExceeded is true.
-                    updatedBalance.value = remainingUsd.coerceAtLeast(0.0) to remainingUsd.coerceAtLeast(0.0)
-                }
-            }
-        } else {
-            val equivalentValue = amount * currency.priceUsd
-            // Here equivalent shows the coin amount with the currency code, and amountInput is
-            // rewritten from the USD value with at most two decimals.
-            equivalent.value = "${amount.toCoinFormat()} ${currency.code}"
-            if (!isSkipUpdate) {
-                // For USD input, allow 2 decimal places
-                val formattedNumber = if (equivalentValue % 1 == 0.0) {
-                    String.format(Locale.US, "%.0f", equivalentValue)
-                } else {
-                    String.format(Locale.US, "%.2f", equivalentValue)
-                }
-                amountInput.value = formattedNumber
-            }
-            when (tradeAction) {
-                TradeAction.SELL -> {
-                    isButtonEnabled.value = amount > 0 && amount <= currency.balance
-                    isLimitExceeded.value = amount > currency.balance
-
-                    // Calculate remaining values for updated balance display
-                    val remainingCoin = (currency.balance - amount).coerceAtLeast(0.0)
-                    val remainingUsd = remainingCoin * currency.priceUsd
-                    updatedBalance.value = remainingCoin to remainingUsd
-                }
-                TradeAction.BUY -> {
-                    // Allow clicking button if amount > 0 (BUY ALL works at any balance)
-                    // For normal BUY, validate amount doesn't exceed balance
-                    if (isAll) {
-                        // BUY ALL: enable button if amount > 0 (regardless of balance)
-                        isButtonEnabled.value = equivalentValue > 0.0
-                    } else {
-                        // Normal BUY: enable button if amount > 0 and doesn't exceed balance
-                        isButtonEnabled.value = equivalentValue > 0.0 && equivalentValue <= walletState.balance
-                        isLimitExceeded.value = equivalentValue > walletState.balance
-                    }
-
-                    // Calculate remaining USD balance for updated balance display
-                    val remainingUsd = walletState.balance - equivalentValue
-                    updatedBalance.value = remainingUsd.coerceAtLeast(0.0) to remainingUsd.coerceAtLeast(0.0)
-                }
+            TradeAction.BUY -> {
+                // BUY ALL works at any balance, so only a normal BUY can exceed the limit
+                isButtonEnabled.value = amountUsd > 0.0 && (isAll || amountUsd <= walletState.balance)
+                isLimitExceeded.value = !isAll && amountUsd > walletState.balance
+
+                // Negative remainders are clamped to zero, so buying 120 USD from a 100 USD
+                // wallet shows 0 to 0.
+                val remainingUsd = (walletState.balance - amountUsd).coerceAtLeast(0.0)
+                updatedBalance.value = remainingUsd to remainingUsd
             }
         }
     }
@@ -232,18 +208,8 @@
         // callbacks enable it again.
         isButtonEnabled.value = false
 
-        // If amount is in USD (isAmountCoin == false) and we're buying, convert to coin
-        val amountToTrade = if (tradeAction == TradeAction.BUY && !isAmountCoin && currency.priceUsd != 0f) {
-            // Both branches divide the USD text by priceUsd, so "100" at a price of 25 trades 4.0
-            // coins. A zero price falls through to the raw text.
-            amountInput.value!!.toDouble() / currency.priceUsd
-        // If amount is in USD (isAmountCoin == false) and we're selling, convert to coin
-        } else if (tradeAction == TradeAction.SELL && !isAmountCoin && currency.priceUsd != 0f) {
-            amountInput.value!!.toDouble() / currency.priceUsd
-        // Otherwise use the amount as entered
-        } else {
-            amountInput.value!!.toDouble()
-        }
+        // The text may be rounded, so trade the exact coin amount that the flags were checked with
+        val amountToTrade = coinAmount
 
         actionState.value = Event(ActionState.processing())
         connect(
